When the pager screen layout lacks several required views, binding it fails on the first missing id and names only that one. Whoever fixes the layout finds the next missing id only on the next run, one view at a time. Binding should check all four required views (back button, both tabs, pager) before failing and report every missing id in one error. When exactly one view is missing, the error should read exactly as it does today. The exception type should stay the same, and a correct layout should bind as it does now.

Today `bind` looks up each required view and checks it right away. It finds `back_button` and throws a `NullPointerException` if it is null. Then it casts the root to `LinearLayoutCompat`, and after that it looks up and checks `irancell_tab`, `mci_tab` and `view_pager` in turn. Each check throws "Missing required view with ID: " followed by the resource name. So the first null stops everything, and the exception says nothing about the views after it. If a layout is missing both tabs, the first failure names `irancell_tab` only. After that is fixed, the next failure names `mci_tab`.

The fix is to do every lookup first and check the results afterwards. I keep the typed assignments for the back button and the two tabs as they are. The only lookup I change is the pager's: it becomes a plain `View`. Right now the `CustomViewPager` cast happens at the assignment, inside the lookup sequence, as the comment there says. If I kept it there, a `view_pager` of the wrong class would throw `ClassCastException` before a missing back button or tab could be reported. Looking it up untyped and casting it after the missing-id check keeps the missing-views report ahead of it.

The checks then collect the ids of the null views into a list, in the same order the old code checked them: `back_button`, `irancell_tab`, `mci_tab`, `view_pager`. If the list is not empty, a small private static helper builds the exception. With one id, it produces exactly the old text, "Missing required view with ID: " plus `getResourceName` of that id, so single-miss messages don't change at all. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException` in both cases, so anything that catches it keeps working.

I considered keeping the four separate `throw` blocks and just gathering names into a string. But that repeats the same `getResources().getResourceName` concatenation four times and leaves the singular/plural choice scattered. One helper that takes the list keeps the message format in one place. I also considered switching to a different exception type with a clearer meaning. That would change what callers see for no gain, so I rule it out.

Next is the root cast. Its comment says the cast happens right after the `back_button` check, so a root of the wrong type throws `ClassCastException` before the tab and pager lookups run. With all lookups moved up front, that comment would become false. I move the root cast after the missing-id check, next to the pager cast, and rewrite the comment to say both casts happen only once every id has been found. For a well-formed layout the outcome is unchanged: the root cast still happens before the pager cast, and the constructor still gets `layout` twice, the back button, both tabs and the pager.

There is one edge case in the ordering of failures. Before, a root of the wrong type with `back_button` present but a tab missing threw `ClassCastException`. Now the missing tab is reported first as a `NullPointerException`. I think that is the better order, since missing views are what this work is about. The other case is a wrongly typed tab or back button. Those lookups are still typed assignments, so they still throw `ClassCastException` at assignment. The difference is that this now happens before any missing-view report instead of between checks. I leave those alone on purpose; making them untyped as well would grow the change without helping the reported case.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. A `StringBuilder` from `java.lang` does the join. I avoid `String.join` and Android's `TextUtils`, since the file uses neither today.

The header comment says `bind` "throws a NullPointerException naming the first one missing". That is no longer true, so I change it to say it names every missing id, and keep the single-id wording in mind.

The only real caller inflates through `PagerScreenBinding.inflate(getLayoutInflater())` and then uses `getRoot`, `backButton`, `irancellTab`, `mciTab` and `viewPager`. None of those names or types change. The public fields keep their declared types, the constructor signature is untouched, and `inflate` still passes the root straight to `bind`. That activity binds a correct layout, so it sees no difference.

Two examples. First, a layout where `mci_tab` and `view_pager` are both absent. Today, `back_button` and `irancell_tab` pass, the root cast succeeds, and the `mci_tab` check throws "Missing required view with ID: " followed by the resource name of `mci_tab`; `view_pager` is never looked up. With the new code, the list holds `mci_tab` and `view_pager`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Second, a layout missing only `back_button`. Today that gives "Missing required view with ID: " plus the name of `back_button`. The new code gives exactly the same string, since the list has one entry.

Tests should cover both of those cases. They should also check that the multi-id message follows the fixed order regardless of which views are absent. A layout with every view missing should name all four ids. A complete layout should still bind and return the same view instances that `findViewById` gives. A `view_pager` of the wrong class should raise `ClassCastException` only when all four ids exist, and a missing view should be reported ahead of it.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the pager_screen layout: a back image, two tab text views and a
  * CustomViewPager under a LinearLayoutCompat root. Both inflate overloads inflate
- * LayoutIds.pager_screen and hand the root to bind. bind requires each of the four ids to be found
- * and throws a NullPointerException naming the first one missing.
+ * LayoutIds.pager_screen and hand the root to bind. bind requires each of the four ids to be found;
+ * it looks all of them up first and throws one NullPointerException naming every one missing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,35 +51,49 @@
     public static PagerScreenBinding bind(View rootView) {
         int idBack = ViewIds.back_button;
         AppCompatImageView backButton = rootView.findViewById(idBack);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idBack)));
+        int idIrancell = ViewIds.irancell_tab;
+        AppCompatTextView irancellTab = rootView.findViewById(idIrancell);
+        int idMci = ViewIds.mci_tab;
+        AppCompatTextView mciTab = rootView.findViewById(idMci);
+        int idPager = ViewIds.view_pager;
+        // Looked up as a plain View so that a missing id is reported together with the others
+        // before the CustomViewPager cast below can throw.
+        View pagerView = rootView.findViewById(idPager);
+
+        // Every required id is checked before anything is thrown, so a layout missing several
+        // views names all of them at once, in the order back_button, irancell_tab, mci_tab,
+        // view_pager.
+        List<Integer> missingIds = new ArrayList<>();
+        if (backButton == null) missingIds.add(idBack);
+        if (irancellTab == null) missingIds.add(idIrancell);
+        if (mciTab == null) missingIds.add(idMci);
+        if (pagerView == null) missingIds.add(idPager);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Unlike the other bindings, the root is cast right after back_button is checked, so a
-        // root of another type throws ClassCastException before the tab and pager lookups run.
+        // The root and the pager are cast only once every id has been found, so a root of
+        // another type, or a view_pager of another class, throws ClassCastException here.
         LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
-        int idIrancell = ViewIds.irancell_tab;
-        AppCompatTextView irancellTab = rootView.findViewById(idIrancell);
-        if (irancellTab == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIrancell)));
-        }
-
-        int idMci = ViewIds.mci_tab;
-        AppCompatTextView mciTab = rootView.findViewById(idMci);
-        if (mciTab == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idMci)));
-        }
-
-        int idPager = ViewIds.view_pager;
-        // findViewById returns its generic type, so the view found under view_pager is cast to
-        // CustomViewPager at this assignment; a view of another class would throw
-        // ClassCastException here.
-        CustomViewPager pager = rootView.findViewById(idPager);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idPager)));
-        }
+        CustomViewPager pager = (CustomViewPager) pagerView;
 
         return new PagerScreenBinding(layout, backButton, layout, irancellTab, mciTab, pager);
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", " in the order
+     * they were checked.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     private final LinearLayoutCompat root;
